The collect method of the upstream-wrapping collector repeats the same block eight times, once per kind. Each block builds the step transform, calls the upstream, and turns any non-suspension result into the completed constant. Only the step code differs between the branches. Any future fix to how a result is normalized or passed back has to be made identically in every branch, and a missed branch would go unnoticed. The kind-to-code mapping and the forwarding behaviour should each be written once. Every kind must still produce the same step code and the same result as today.

Today `b` switches on `this.kind`, and each of the eight arms (cases 0 through 6 plus `default`) does three things. It creates a `StepTransform` from the collector and a literal code. It passes that transform and the caller's continuation to `this.upstream.b`. It then replaces the result with `a0_2.a` unless the result is the value returned by `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. The only thing that varies from arm to arm is the integer: 0, 4, 5, 9, 10, 11, 14, or 15 for the default.

The weakness is duplication in the code that carries the method's real behaviour. The suspension check is the part that matters most, because returning anything other than the marker while the upstream has actually suspended would break the calling coroutine. Right now that check is spelled out eight times. The explanatory comment about why the marker must pass through unchanged sits only in case 0, so a reader of the other arms has to assume they behave the same. The local names `transform0`, `transform4` and so on only repeat the literal next to them.

I will split the method into two steps. The switch only picks an `int stepCode`. After the switch, a single statement builds the `StepTransform` with that code, calls the upstream, and normalizes the result under one copy of the suspension check. The existing comments move with the code they describe: the mapping comment stays above the switch, the out-of-range comment stays above `default`, and the suspension comment moves above the single `if`. Each of them stays accurate as worded.

The code itself suggests another option: replacing the switch with a static array of codes indexed by `kind`, with a bounds test that falls back to 15. That would be shorter, but it moves the fallback rule into an index check that is easy to get wrong at the edges. It also loses the visible one-line-per-kind layout that the mapping comment mirrors. A helper method returning the code would also work, but it adds a member without making anything clearer than an inline switch. Keeping the switch means the mapping reads exactly as it does now, only with each arm reduced to an assignment and a `break`.

Edge cases are the same as before because the switch structure is unchanged. Any `kind` outside 0 to 6, negative values included, still reaches `default` and gets 15. Java's definite-assignment rules guarantee `stepCode` is set on every path, because every arm assigns it and `default` exists. If a future arm forgot the assignment, the compiler would reject the method instead of letting it misbehave at runtime. `objCollect` is now declared at the single call site instead of up front.

Nothing outside the method needs to change. The fields `kind` and `upstream` and the constructor signature stay as they are. So does the class-level description, which says callers see either the marker or `a0_2.a`. `ConfigViewModel` builds `new CollectorWrapper(configHolder, 1)` and will keep getting the same flow behaviour.

Two examples show the behaviour is unchanged. With `kind` 1, which is what the config view model passes, the current code builds `StepTransform(collector, 4)` in case 1. The new code sets `stepCode` to 4 and builds `StepTransform(collector, 4)` after the switch. Either way, if the upstream returns the suspension marker, that marker is returned; any other value, for example a completed unit-like result, comes back as `a0_2.a`. With `kind` 7, the current code falls to `default` and builds `StepTransform(collector, 15)`. The new code also assigns 15 in `default` and makes the same single call.

A test should check that each kind from 0 to 6 and one out-of-range value such as -1 reach the upstream with the step code listed in the mapping comment. It should check that the continuation handed to the upstream is the same instance the caller passed. It also needs two upstream stubs: one returning the suspension marker, where the wrapper must return that exact object, and one returning some other value, where the wrapper must return `a0_2.a`. Those checks cover the mapping and the normalization, which are now written once each.

@@ -35,69 +35,41 @@
      */
     @Override
     public final Object b(j collector, c_2 continuation) {
-        Object objCollect;
+        int stepCode;
         // Maps kind to a step code: 0 gives 0, 1 gives 4, 2 gives 5, 3 gives 9, 4 gives 10, 5
         // gives 11 and 6 gives 14. For example, kind 3 builds StepTransform(collector, 9).
         switch (this.kind) {
             case 0:
-                StepTransform transform0 = new StepTransform(collector, 0);
-                objCollect = this.upstream.b(transform0, continuation);
-                // The suspension marker must go back as is so the caller suspends too; a completed
-                // result is normalized to a0_2.a.
-                if (objCollect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect = a0_2.a;
-                }
+                stepCode = 0;
                 break;
             case 1:
-                StepTransform transform4 = new StepTransform(collector, 4);
-                objCollect = this.upstream.b(transform4, continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect = a0_2.a;
-                }
+                stepCode = 4;
                 break;
             case 2:
-                StepTransform transform5 = new StepTransform(collector, 5);
-                objCollect = this.upstream.b(transform5, continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect = a0_2.a;
-                }
+                stepCode = 5;
                 break;
             case 3:
-                StepTransform transform9 = new StepTransform(collector, 9);
-                objCollect = this.upstream.b(transform9, continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect = a0_2.a;
-                }
+                stepCode = 9;
                 break;
             case 4:
-                StepTransform transform10 = new StepTransform(collector, 10);
-                objCollect = this.upstream.b(transform10, continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect = a0_2.a;
-                }
+                stepCode = 10;
                 break;
             case 5:
-                StepTransform transform11 = new StepTransform(collector, 11);
-                objCollect = this.upstream.b(transform11, continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect = a0_2.a;
-                }
+                stepCode = 11;
                 break;
             case 6:
-                StepTransform transform14 = new StepTransform(collector, 14);
-                objCollect = this.upstream.b(transform14, continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect = a0_2.a;
-                }
+                stepCode = 14;
                 break;
             // Any kind outside 0 to 6, negative values included, lands here and uses code 15.
             default:
-                StepTransform transform15 = new StepTransform(collector, 15);
-                objCollect = this.upstream.b(transform15, continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect = a0_2.a;
-                }
+                stepCode = 15;
                 break;
+        }
+        Object objCollect = this.upstream.b(new StepTransform(collector, stepCode), continuation);
+        // The suspension marker must go back as is so the caller suspends too; a completed
+        // result is normalized to a0_2.a.
+        if (objCollect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            objCollect = a0_2.a;
         }
         return objCollect;
     }
